The provider for NIM video messages repeats itself in several places. The uuid is parsed from the event JSON twice, the switch between idle and downloading is spelled out three times, the attachment observer repeats its uuid test and its unregistering, and the conversion fills in the same fields separately for sent and received videos. A fix to one copy can easily miss the others. Please state each of these rules once, so that the row state and the converted message cannot drift apart. Behaviour, toasts, stored message contents and the existing members must stay exactly as they are.

The same few decisions are written out more than once here, and I want each to have one home. Both `setView` and `onItemClick` cast the body to `EMCustomMessageBody`, read `event()`, build an `org.json.JSONObject` and take `"data"` as a `String`. The two copies have to agree, because `setView` looks the uuid up in `isDownload` and the click path writes under it. If one copy ever read another key, a started download would never show as started after a rebind, and nothing in the code would point at the cause.

The second repetition is the row state. A row is either idle, with `img_nim_status_bg` visible and `img_nim_status` gone, or downloading, with the two reversed. `setView` says this through `setGone` and `setVisible` on the holder, `onSuccess` says it through two `findViewById` calls, and `downloadFailed` says the idle half again in the same way. That makes three spellings of one two-valued rule, in two different styles.

I therefore want one private function that reads the uuid from the item and another that takes a root view and a boolean. `setView` then passes `helper.itemView` together with `isDownload[nimUuid(item)] == true`, `onSuccess` passes the clicked view and `true`, and `downloadFailed` passes its view and `false`. The alternative is to leave `setView` on the holder helpers and share the function only between the other two, but then the rule would still exist twice.

Moving `setView` from the holder helpers to `findViewById` needs a moment's thought. `setGone(id, true)` makes the view `GONE` and `setVisible(id, true)` makes it `VISIBLE`, and those are the only two forms used here. The holder probably resolves ids below the same `itemView`, so the same two views receive the same two values. I keep the typed lookups for `ImageView` and `SVGAImageView`, because the click and failure paths already rely on those types.

Take an item whose event is `{"data":"abc"}`. Today, with `isDownload["abc"]` set to true, `setView` takes the first branch, so the background is gone and the animation is visible. With no entry for `"abc"`, the lookup gives null, the comparison with `true` is false, and the background is visible while the animation is gone. With the shared functions, the boolean is true in the first case and false in the second, and the two views end up in the same states.

Failures in parsing stay as they are too. A missing `"data"` key still makes `get` throw, and a value that is not a string still fails the cast. In `setView` this happens before either view is touched, because the argument is evaluated before the function body runs. In `onItemClick` it happens before the login starts, just as now. I do not want to replace `get` with something more lenient, since that would change what a malformed event does.

The observer is the third spot. Its two branches each test `imMessage.uuid == uuid`, each compare `attachStatus`, and each call `service.observeMsgStatus(this, false)` first. What they really express is one precondition, namely that this message's transfer has ended, followed by a choice between success and failure. I would return early unless the uuid matches and the status is `transferred` or `fail`, then unregister once, and only then choose between the two outcomes.

The cases line up. An event for another uuid does nothing in either form. An event for `"abc"` with any status other than `transferred` or `fail` is ignored and leaves the observer registered. `transferred` unregisters, logs the path and converts `imMessageCallback[0]`, while `fail` unregisters and calls `downloadFailed`. In both outcomes the unregistering still comes before the other work, which matters because a conversion that throws must not leave the observer behind.

The largest repetition is in `change`. Both branches divide the duration by 1000, and both set `to`, `from` and `msgId` from the same three NIM fields. Further down, the direction is tested a second time just to call `setDirection`. Only the construction really differs: sent videos go through `createVideoSendMessage` with the raw paths, while received ones need a message from `createReceiveMessage` and a body built from `Uri` paths and a file length.

So I make the branch an expression that yields only the constructed message, and set the three shared fields once after it. The length is computed once before the branch, and the result of the direction test is kept in a local that `setDirection` reuses. I could split the two constructions into functions of their own, but each would need the attachment and the length passed in, and the sent one the session id as well. With the shared fields taken out, the branch is short enough to read in place.

For example, an attachment of 15700 ms gives a length of 15 in both branches today, because the division is on integers before `toInt()`. The single computation gives the same 15 and hands it to whichever construction runs. For a received message with uuid `"abc"`, `msgId` is `"abc"` now and remains so, and the direction is `RECEIVE`. A sent one still gets `SEND`.

Null handling deserves care. The present code checks `message2 != null` only after it has already assigned `to`, `from` and `msgId`, so a send factory that returned null would fail at the first assignment and never reach the check. My shared assignments also stand before the check, so such a case still fails at the assignment to `to`. Moving them inside the check would look tidy, but it would turn that failure into a silent no-op, which is a different behaviour. I leave the check itself alone, since dropping it would re-indent a long block for little gain.

Nothing changes for other code. The adapter registers this provider with `NimVideoItemProvider()`, and the constructor takes no arguments before or after. `change` keeps its name, its parameters and its `internal` visibility, and `isDownload` is used under the same keys. The two new functions are private. The comments that describe the uuid lookup, the view lookup and the duration move to the place where each rule now lives.

Tests should pin down the equivalence. For `change`, one sent and one received message with a duration of 15700 ms should each yield a length of 15, the right direction, and `to`, `from` and `msgId` taken from the NIM message. For the row, I would bind an unmarked uuid and a marked one and check both visibilities, then check that a failed download restores the idle state. For the observer, a foreign uuid must be ignored, and each of the two final statuses must unregister it exactly once.

@@ -71,27 +71,34 @@
      * the animation.
      */
     override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
+        showDownloading(helper.itemView, isDownload[nimUuid(item)] == true)
+    }
+
+    /**
+     * Returns the NIM uuid that the custom message carries under "data" in its event JSON.
+     */
+    private fun nimUuid(item: EMMessageBean): String {
         val data = (item.emMessage.body as EMCustomMessageBody)
-        val event = data.event()
-        val info = org.json.JSONObject(event)
+        val info = org.json.JSONObject(data.event())
         // org.json get throws if "data" is missing, and the cast throws if the value is not a
         // String.
-        val data1 = info.get("data") as String
-        if (isDownload[data1]==true){
-            helper.setGone(R.id.img_nim_status_bg,true)
-            helper.setVisible(R.id.img_nim_status,true)
-        }else{
-            helper.setVisible(R.id.img_nim_status_bg,true)
-            helper.setGone(R.id.img_nim_status,true)
-        }
-
+        return info.get("data") as String
+    }
+
+    /**
+     * Switches a row between its two states: the status animation while downloading, the
+     * background otherwise. The views are looked up from the given view, so that view must
+     * contain both status ids.
+     */
+    private fun showDownloading(view: View, downloading: Boolean) {
+        view.findViewById<ImageView>(R.id.img_nim_status_bg).visibility =
+            if (downloading) View.GONE else View.VISIBLE
+        view.findViewById<SVGAImageView>(R.id.img_nim_status).visibility =
+            if (downloading) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(item: EMMessageBean, view: View) {
-        val data = (item.emMessage.body as EMCustomMessageBody)
-        val event = data.event()
-        val info = org.json.JSONObject(event)
-        val data1 = info.get("data") as String
+        val data1 = nimUuid(item)
         // Each click logs in again before anything else, and the download can only begin from
         // onSuccess.
         NIMClient.getService(AuthService::class.java).login(
@@ -106,12 +113,7 @@
                 if (isDownload[data1]!=true){
                     isDownload[data1] = true
                     download(data1,item,view)
-                    // The views are looked up from the clicked view, so that view must contain
-                    // both status ids.
-                    val viewById = view.findViewById<ImageView>(R.id.img_nim_status_bg)
-                    viewById.visibility = View.GONE
-                    val viewById1 = view.findViewById<SVGAImageView>(R.id.img_nim_status)
-                    viewById1.visibility = View.VISIBLE
+                    showDownloading(view, true)
                 }
 
             }
@@ -161,14 +163,17 @@
                             override fun onEvent(imMessage: IMMessage) {
                                 // Enum constants are singletons, so identity comparison with ===
                                 // matches the status exactly.
-                                if (imMessage.uuid == uuid && imMessage.attachStatus === AttachStatusEnum.transferred) {
-                                    service.observeMsgStatus(this, false)
+                                val transferred = imMessage.attachStatus === AttachStatusEnum.transferred
+                                val failed = imMessage.attachStatus === AttachStatusEnum.fail
+                                // Other messages and unfinished transfers are ignored.
+                                if (imMessage.uuid != uuid || !(transferred || failed)) return
+                                service.observeMsgStatus(this, false)
+                                if (transferred) {
                                     val attachment =
                                         imMessageCallback[0].attachment as VideoAttachment
                                     LogUtils.e("传输完成" + attachment.path)
                                     change(item,imMessageCallback[0])
-                                } else if (imMessage.uuid == uuid && imMessage.attachStatus === AttachStatusEnum.fail) {
-                                    service.observeMsgStatus(this, false)
+                                } else {
                                     // Same failure path as an empty query: the mark is cleared so
                                     // a later click can retry.
                                     downloadFailed(uuid, view)
@@ -193,8 +198,7 @@
      */
     private fun downloadFailed(uuid: String, view: View) {
         isDownload.remove(uuid)
-        view.findViewById<ImageView>(R.id.img_nim_status_bg).visibility = View.VISIBLE
-        view.findViewById<SVGAImageView>(R.id.img_nim_status).visibility = View.GONE
+        showDownloading(view, false)
         ToastUtils.showShort("消息下载失败")
     }
 
@@ -202,44 +206,42 @@
      * 将云信视频消息转换为环信消息并替换列表中的原消息
      */
     internal fun change(item: EMMessageBean, imMessageCallback: IMMessage) {
-        // Both branches turn the duration from milliseconds into whole seconds by integer
-        // division, so 15700 ms becomes 15.
         val videoAttachment =
             imMessageCallback.attachment as VideoAttachment
-        var message2: EMMessage? = null
+        // The duration goes from milliseconds to whole seconds by integer division, so 15700 ms
+        // becomes 15.
+        val videoLength = (videoAttachment.duration / 1000).toInt()
+        val outgoing = imMessageCallback.direct === MsgDirectionEnum.Out
         // Outgoing messages use the send factory with the raw local paths. Incoming ones are built
         // by hand with Uri paths and the file length.
-        if (imMessageCallback.direct == MsgDirectionEnum.Out) {
-            message2 = EMMessage.createVideoSendMessage(
+        val message2 = if (outgoing) {
+            EMMessage.createVideoSendMessage(
                 videoAttachment.path,
                 videoAttachment.thumbPath,
-                (videoAttachment.duration / 1000).toInt(),
+                videoLength,
                 imMessageCallback.sessionId
             )
-            message2.to = (imMessageCallback.sessionId)
-            message2.from = (imMessageCallback.fromAccount)
-            // The converted message takes the NIM uuid as its id, so both messages share one
-            // identifier.
-            message2.msgId = imMessageCallback.uuid
         } else {
             val videofilePath: Uri =
                 EMFileHelper.getInstance().formatInUri(videoAttachment.path)
             val videoThumbPath: Uri =
                 EMFileHelper.getInstance().formatInUri(videoAttachment.thumbPath)
-            val videoLength = (videoAttachment.duration / 1000).toInt()
-
-            message2 = EMMessage.createReceiveMessage(EMMessage.Type.VIDEO)
+
+            val received = EMMessage.createReceiveMessage(EMMessage.Type.VIDEO)
             val body = EMVideoMessageBody(
                 videofilePath,
                 videoThumbPath,
                 videoLength,
                 EMFileHelper.getInstance().getFileLength(videofilePath)
             )
-            message2.addBody(body)
-            message2.to = (imMessageCallback.sessionId)
-            message2.from = (imMessageCallback.fromAccount)
-            message2.msgId = (imMessageCallback.uuid)
-        }
+            received.addBody(body)
+            received
+        }
+        message2.to = imMessageCallback.sessionId
+        message2.from = imMessageCallback.fromAccount
+        // The converted message takes the NIM uuid as its id, so both messages share one
+        // identifier.
+        message2.msgId = imMessageCallback.uuid
         if (message2 != null) {
             // Session types other than P2P and Team leave chatType at its default.
             if (imMessageCallback.sessionType === SessionTypeEnum.P2P) {
@@ -252,11 +254,7 @@
             // is stored as read.
             message2.setUnread(!imMessageCallback.isRemoteRead)
 
-            if (imMessageCallback.direct === MsgDirectionEnum.Out) {
-                message2.setDirection(EMMessage.Direct.SEND)
-            } else {
-                message2.setDirection(EMMessage.Direct.RECEIVE)
-            }
+            message2.setDirection(if (outgoing) EMMessage.Direct.SEND else EMMessage.Direct.RECEIVE)
             // Statuses not listed here leave the new message's status at whatever the factory set.
             when (imMessageCallback.status) {
                 MsgStatusEnum.draft -> message2.setStatus(EMMessage.Status.CREATE)
